The prolong cancel dialog does the same delivery work three times for every value its view model publishes. Each value of `stateHolder` is delivered to the dialog three separate times, although at most one delivery normally leads to anything, and values the dialog ignores cost just as much. This is the path every state update takes, and the repeated setup is also paid each time the view becomes ready. Each published value should reach the dialog only once per view. Navigating back, returning result code 3702 and showing the message text must keep working as they do today, in the same order.

In `onViewReady` the fragment calls `viewModel.stateHolder.observeNonNull(viewLifecycleOwner)` three times. All three calls observe the same holder with the same lifecycle owner, and the lambdas differ only in their reaction and in the type they test: `NavigateBackEvent`, `ResultEvent` or `MessageEvent`. The holder has no way of knowing that a given lambda cares about one type only, so it has to deliver every value to all three.

The cost therefore sits in the delivery and not in the type tests, which are cheap. Each registration brings its own lambda and probably its own wrapper for the null check and for lifecycle tracking. Every published value then passes through that machinery three times, on what is probably the main thread. The absolute saving per value is small, but this is the only path in `onViewReady` that runs repeatedly while the dialog is open, and the extra work buys nothing.

Two example values show the difference. If the view model publishes a `MessageEvent` whose text is "Saved", the present code makes three callbacks: the first two fail their test and the third calls `showWindowSnackbar("Saved")`. With one observer there is one callback, which runs the three tests and makes the same snackbar call. If the value is none of the three event types, the present code makes three callbacks that do nothing, and the new code makes one that does nothing. In both cases two deliveries out of three disappear.

I register one observer and have it pass the value to a private function, `dispatchCancelState`, which holds the three checks. Writing the checks directly in the lambda would be just as fast. I prefer the function because `onViewReady` then only does the wiring, and the reactions to the events can be read together in one place. The parameter is typed `Any`, since the function only needs type tests and the smart cast that gives access to `state.text`. `observeNonNull` should hand over non-null values, as its name says.

A `when (state)` with three branches is the obvious alternative, but it would stop at the first match. The three present observers are independent, so a value that matched two of the types would trigger two reactions. The event types are probably disjoint, but that has to be checked elsewhere, and keeping three separate `if` statements means the result does not depend on it. The saving from skipping a type test or two would be negligible next to the saved deliveries. A `when` without an `else` could also fail to compile if the value's type is sealed.

Order matters too. Today the navigate-back observer is registered first, the result observer second and the message observer third, so I keep the checks in that sequence. One theoretical difference remains: if `navigateUp()` ended the view's lifecycle synchronously, the later observers might be dropped before they saw the same value, whereas the remaining checks in a single callback still run. That only matters for a value of more than one event type, so I accept it.

The lifecycle behaviour stays tied to `viewLifecycleOwner`, so the single observer is bound to the view exactly as the three are now. If the holder replays its current value to new observers, as lifecycle-aware holders usually do, a recreated view receives that value once instead of three times. Each reaction still happens once per delivered value, as before. The comment at the top of the file describes what each event does, and I extend it to say that one observer handles them all, so that nobody adds another observer for the next event type.

A test should publish one value of each event type and check that exactly one matching reaction follows: `navigateUp()`, `navigateBack(null, 3702)`, or a snackbar with the event's text. It should also publish a value of another type and check that nothing happens. To protect the gain itself, a test with a fake or counting holder can assert that a single observer is registered once the view is ready.

@@ -2,7 +2,8 @@
  * Hosts a bottom-sheet dialog whose view model Koin builds from the trip hash in the fragment's
  * arguments. Back presses are forwarded to the view model. The view model answers with events: a
  * navigate-back event pops the destination, a result event calls navigateBack with a null payload
- * and code 3702, and a message event shows its text in a snackbar.
+ * and code 3702, and a message event shows its text in a snackbar. One observer per view receives
+ * every value of the state holder and handles all of these events.
  */
 package cz.telsatia.smilecarweb.ui.prolong.canceldialog
 
@@ -45,20 +46,9 @@
     override fun onViewReady() {
         super.onViewReady()
 
+        // A single observer, because each further one would receive every value again.
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { state ->
-            if (state is NavigateBackEvent) {
-                navigateUp()
-            }
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { state ->
-            if (state is ResultEvent) {
-                navigateBack(null, 3702)
-            }
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { state ->
-            if (state is MessageEvent) {
-                showWindowSnackbar(state.text)
-            }
+            dispatchCancelState(state)
         }
     }
 
@@ -66,4 +56,20 @@
      * Fails with IllegalArgumentException if tripHash is missing or null.
      */
     private fun buildArgs() = parametersOf(ProlongCancelDialogFragmentArgs.fromBundle(requireArguments()))
+
+    /**
+     * Reacts to one value of the state holder. The checks are independent of each other and run in
+     * this order: navigate back, result, message. A value of any other type is ignored.
+     */
+    private fun dispatchCancelState(state: Any) {
+        if (state is NavigateBackEvent) {
+            navigateUp()
+        }
+        if (state is ResultEvent) {
+            navigateBack(null, 3702)
+        }
+        if (state is MessageEvent) {
+            showWindowSnackbar(state.text)
+        }
+    }
 }
